Recovering sending events puts every resolved id into a single update whose text grows with the list, with no upper bound. A very long list can make the database reject the statement, and then no event goes back to waiting. When the row count is off, the report also quotes that whole text.

Recovery should work in parts of bounded size. Parts already recovered must stay recovered and be taken off sendingCount even if a later one fails. An event listed twice still counts once. The mismatch report should give the number of distinct resolved ids and quote only the parts whose row count was off; the debug line is written per fully recovered part.

The execute method walks over events, resolves an id for each record and appends it to one StringBuilder that starts with "event_id in (". The finished text goes into a single dao.db.update call. Nothing limits how many ids end up in it, so the length of the statement depends entirely on how many events the caller hands over. A database has a limit on the length of a statement it will parse, and the cost of building and parsing the text grows with the list even below that limit.

The bad case is also the one where recovery matters most. A long list probably means many events were in flight when sending failed. If that one update throws, no event returns to status 1, and the line that lowers sendingCount is never reached. The mismatch message has a related problem: it appends the complete selection, so a single missing row in a list of a thousand yields a report with a thousand ids and no hint of where to look.

I want to split the resolved ids into batches of at most 500 and run one update per batch. An id is a long, so at most 19 digits plus a sign and a separator, which keeps each selection to roughly ten thousand characters. That is modest for a statement and still large enough that ordinary lists need only one. The constructor keeps its signature, and the caller, which passes the list together with its size, needs no change.

Splitting brings one trap. Inside a single "in" list a repeated id is harmless, because the row matches once. If the same id fell into two batches, its row would be updated twice, the total would be one too high, and sendingCount would drop once too often. So I collect the ids in a LinkedHashSet before cutting them up. Take 501 records where the first and the last both resolve to 7, and all rows exist. Today the update changes 500 rows, and 500 differs from count 501, so the mismatch is reported. With the set there are 500 distinct ids, one batch, 500 rows and the same mismatch. Without it, the second batch would change row 7 again, the total would be 501, and the counter would be wrong with no report at all.

The counter has to move along with the batches. If I kept a single getAndAdd(-update) after the loop, a failure in the third batch would leave the rows of the first two waiting in the table while sendingCount still included them. Lowering it right after each update avoids that. With 1,200 distinct ids the batches hold 500, 500 and 200; if the last update throws, 1,000 events are back to waiting and the counter is down by 1,000. The exception still leaves execute, as it does today.

I considered wrapping all batches in a transaction to keep the present all-or-nothing effect. I do not think that effect is worth keeping. Each event returns to waiting on its own and does not depend on the others in the list, so recovering most of them beats recovering none. A rollback would also force me to postpone the counter until the end. Binding the ids as arguments is no better, since the number of bound arguments is limited too and batches would be needed anyway.

The status value is written into dao.statusValues immediately before the update today, and the comment there says that object is shared by the store. I keep that closeness by writing it inside the batch method, ahead of every update, instead of once before the loop. It costs almost nothing and means no batch relies on what the shared object held earlier.

The mismatch check still compares the overall total with count, so it fires on the same totals. What changes is the text. It gains the number of distinct resolved ids, and after "where : " it lists only the batches whose row count differed from their id count. Take five events with one unresolvable index and the other four ids being 11, 12, 14 and 15, all present. Today the message says 5 needed, 4 updated, and quotes "event_id in (11,12,14,15)", although those four are fine. Afterwards it says 5, 4, resolved ids = 4, and quotes nothing, which points at resolution and not at the table. The debug line moves to the batch level, so a list with one bad batch still logs the good ones.

When no id resolves, the code currently sends an update with "event_id in ()". With batches the loop simply does not run and the total stays 0, so a non-empty list is still reported and an empty one passes without a debug line. IoStatCollector.onUpdate keeps receiving one call per task with count and the total, and the slow check still judges the whole task. The measured time now includes building the short selections, which should be negligible beside the updates.

Tests should pin down the boundaries: 500 distinct ids give one update and 501 give two, and no id appears twice across them. The repeated-id case should lower sendingCount by exactly the rows changed. A database stub that throws on the second update should leave the counter lowered by the first batch only. One more case should remove a single row from one of several batches and check that the report quotes that batch and no other.

@@ -1,9 +1,9 @@
 /*
  * Sets a list of events back to status 1, the waiting status that queryEvents reads, on the
  * store's task queue. Ids come from each record or, when that id is -1, from idIndexMap;
- * unresolved records are reported and skipped. The number of rows changed is compared with count,
- * the list size passed by recoverSendingEvents, and sendingCount is lowered by the rows actually
- * changed.
+ * unresolved records are reported and skipped. The distinct ids are updated in batches of at most
+ * MAX_IDS_PER_UPDATE, and sendingCount is lowered after each batch by the rows it changed. The
+ * total of rows changed is compared with count, the list size passed by recoverSendingEvents.
  */
 package com.tencent.odk.event.storage;
 
@@ -13,12 +13,18 @@
 import com.tencent.odk.event.dispatch.StatEngine;
 import com.tencent.odk.exception.ExceptionReportManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the given sending events back to waiting.
  */
 class RecoverSendingEventsTask extends StoreJob {
+	/** Most ids named in one update, which bounds the length of the statement. */
+	static final int MAX_IDS_PER_UPDATE = 500;
+
 	final SqliteEventStore dao;
 	final List events;
 	final int count;
@@ -34,8 +40,8 @@
 
 	@Override
 	public void execute() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("event_id in (");
+		// A set, because an id repeated in two batches would have its row counted twice.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (EventRecord m : (List<EventRecord>) events) {
 			long eventId = m.getEventId();
 			if (eventId == -1) {
@@ -52,36 +58,28 @@
 				}
 				eventId = _id;
 			}
-			sb.append(eventId).append(",");
+			ids.add(eventId);
 		}
 
-		// Only a trailing comma is removed; when no id was added the list stays "in ()".
-		if (sb.charAt(sb.length() - 1) == ',') sb.deleteCharAt(sb.length() - 1);
-		String selcetion = sb.append(")").toString();
-
-		// statusValues is the store's shared ContentValues; writing status here overwrites
-		// whatever recoverAllSendingEvents or an earlier task left in it.
-		dao.statusValues.put("status",
-				1);
-
+		List<Long> pending = new ArrayList<Long>(ids);
+		StringBuilder missed = new StringBuilder();
+		int update = 0;
 		long s = System.nanoTime();
-		int update = dao.db.update("events", dao.statusValues,
-				selcetion, null);
+		for (int from = 0; from < pending.size(); from += MAX_IDS_PER_UPDATE) {
+			int to = Math.min(from + MAX_IDS_PER_UPDATE, pending.size());
+			update += recoverBatch(pending.subList(from, to), missed);
+		}
 		long now = System.nanoTime();
 
 		// Example: five events, one with an index that cannot be resolved, update at most four
 		// rows. Since 4 differs from count 5, the mismatch is reported.
 		if (update != count) {
 			String msg = "recoverySendingEvent failed，need update count is "
-					+ count + " real update size = " + update + " where : "
-					+ selcetion;
+					+ count + " real update size = " + update
+					+ " resolved ids = " + ids.size() + " where : " + missed;
 			OdkLog.warn(msg);
 			ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithTime(null, 7006, msg, dao.storedCount.get());
-		} else {
-			OdkLog.debug("set " + selcetion + " no send successful ");
 		}
-
-		dao.sendingCount.getAndAdd(-update);
 
 		long cs = CommonUtils.bytesToMegabytes(now - s);
 		IoStatCollector.onUpdate(dao.appContext, count, update, cs);
@@ -89,4 +87,30 @@
 			ExceptionReportManager.getInstance(StatEngine.getAppContext()).reportExceptionWithTime(null, 7004, "recoverySendingEvent list excute too long  "	+ cs + " ms", dao.storedCount.get());
 		}
 	}
+
+	/**
+	 * Sets one non-empty batch of ids back to waiting and returns the rows changed. sendingCount
+	 * is lowered at once, so it stays right when a later batch fails. The selection is added to
+	 * missed when the rows changed differ from the ids given.
+	 */
+	private int recoverBatch(List<Long> batch, StringBuilder missed) {
+		StringBuilder sb = new StringBuilder("event_id in (");
+		for (Long id : batch) {
+			sb.append(id).append(",");
+		}
+		sb.setCharAt(sb.length() - 1, ')');
+		String selection = sb.toString();
+
+		// statusValues is the store's shared ContentValues; writing status here overwrites
+		// whatever recoverAllSendingEvents or an earlier task left in it.
+		dao.statusValues.put("status", 1);
+		int changed = dao.db.update("events", dao.statusValues, selection, null);
+		dao.sendingCount.getAndAdd(-changed);
+		if (changed != batch.size()) {
+			missed.append(selection).append(";");
+		} else {
+			OdkLog.debug("set " + selection + " no send successful ");
+		}
+		return changed;
+	}
 }
